The cities reply comes back as a plain list of code and name entries. Any caller that has a city code and needs the matching name, or the entry itself, has to loop over the list by hand. That matching is repeated at every call site and is easy to get subtly different, for example on repeated or missing codes. The reply object should answer "which city has this code?" directly. It should also hand out a code-to-name table in list order. Lookups must not change what the reply decodes, encodes or prints.

The reply object fills its data list in source order, one inner RetGetCityDetailNew per nested "data" source, and carries each code and name exactly as read. The only ways to reach the entries are getData(), which returns the live list, and addData(). So a caller that holds a code and wants the name must walk the list and compare codes itself. This list exists to map codes to names, so a lookup is its most obvious use, and today the class offers none.

I want three small conveniences. The first finds the entry for a code. The second gives that entry's name directly. The third builds a code-to-name map in list order for callers that look up many codes, such as filling a drop-down. All three read this.data live, like getData(), so entries added later through addData() or through the returned list are found too. I build nothing ahead of time and keep no second index. A stored index would go stale the moment someone changes the live list, and the class comment on getData already says those changes must show up elsewhere.

I put the code comparison on the inner class as hasCode(String). That keeps the matching rule in one place, next to the code field it reads. The rule is plain equals: no trimming and no case folding. Codes are identifiers and are compared exactly as decoded, the same way encode sends them out unchanged. A null argument never matches. Otherwise a lookup with null would return whichever entry happened to lack a code, and that would be a trap, not a feature.

Repeated codes need one clear answer. The reply can in principle contain the same code twice, so I settle on first in list order everywhere. findDataByCode returns on the first match. The map skips a code it already holds instead of letting a later entry overwrite it. I check with containsKey instead of putIfAbsent, because putIfAbsent would let a later entry replace a first one whose name is null. The map is a LinkedHashMap so iteration follows the reply order, and it is a fresh map on each call, so changing it cannot touch the reply. Entries whose code is null are left out of the map, in line with a null argument never matching in the lookup.

None of this touches decoding, encode, toString or the appId, appName and mapping values. The constructor that ThirdpartyWebAPIContext calls with a visitor source and the key map stays the same, and so do the no-argument constructor, the getters and the setters. The new methods take no key map because the entries do not use one. The class header comment and the getData comment both describe how the list is reached, so I extend them to mention the lookups. The only new import is LinkedHashMap.

Take a reply whose data holds code "110000" with name "Beijing" and code "310000" with name "Shanghai". Today a caller with "310000" has to iterate getData() and compare getCode() itself. With the change, getCityName("310000") gives "Shanghai". getCityName("999") gives null, and findDataByCode(null) gives null without looking at any entry. getCityNamesByCode() gives {110000=Beijing, 310000=Shanghai} in that order.

Now suppose the list holds "01"/"First" followed by "01"/"Second", plus an entry with a null code and name "Orphan". findDataByCode("01") returns the "First" entry, getCityName("01") is "First", and the map is {01=First}. The orphan is missing from the map and cannot be found by any lookup. After addData of an entry with code "02", getCityName("02") finds it at once, because nothing is cached.

A test should pin down first-match-wins for both the lookup and the map, and that a null argument returns null. It should check that null-code entries are neither found nor mapped, that map order follows list order, and that entries added after decoding are found. It should also check that changing the returned map leaves getData() unchanged. A round-trip check should confirm that encode output is identical with and without calls to the lookup methods.

@@ -5,7 +5,8 @@
  * nested "data" source. encode replays the fields in a fixed order through a VisitObject's begin,
  * value and end callbacks and joins the strings they return. Both directions accept the secure key
  * map and pass it down to the entries, but no value in this code is decrypted or encrypted with
- * it.
+ * it. Entries can also be looked up by code, always reading the current list and taking the first
+ * entry in list order when a code repeats.
  */
 package com.meldaza.webapi.thirdparty.v1;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,10 +158,47 @@
   }
   /**
    * Returns the live backing list, so changes made through it show up in later encode and toString
-   * output.
+   * output and in the code lookups below.
    */
   public List<RetGetCityDetailNew> getData() {
     return this.data;
+  }
+
+  /**
+   * Returns the first entry in list order whose code equals the given one, or null when the code
+   * is null or no entry carries it.
+   */
+  public RetGetCityDetailNew findDataByCode(String code) {
+    if (code == null)
+      return null;
+    for (RetGetCityDetailNew it : this.data)
+    {
+      if (it.hasCode(code))
+        return it;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of the first entry with the given code, or null when there is none.
+   */
+  public String getCityName(String code) {
+    RetGetCityDetailNew it = findDataByCode(code);
+    return it == null ? null : it.getName();
+  }
+
+  /**
+   * Builds a fresh code to name map in list order. Entries without a code are left out, and when
+   * a code repeats the first entry wins, matching findDataByCode.
+   */
+  public Map<String, String> getCityNamesByCode() {
+    Map<String, String> names = new LinkedHashMap<>();
+    for (RetGetCityDetailNew it : this.data)
+    {
+      if (it.getCode() != null && !names.containsKey(it.getCode()))
+        names.put(it.getCode(), it.getName());
+    }
+    return names;
   }
 
   public String toString() {
@@ -253,6 +292,13 @@
       return this.code;
     }
 
+    /**
+     * True when this entry's code equals the given one exactly; a null argument never matches.
+     */
+    public boolean hasCode(String code) {
+      return code != null && code.equals(this.code);
+    }
+
     public void setCode(String code) {
       this.code = code;
     }
